The app list adapter always presents every package it was given. `getCount` and `getItem` read straight from `appList`, so on a device with many installed apps the only way to reach one of them is to scroll or jump.

Let the screen narrow the list by a search text. Only apps whose label or package name contains the text should remain, ignoring case and surrounding spaces, and blank text should bring back the full list. Typing must stay smooth, a newly assigned `appList` must respect the current text, and screens that never search must behave exactly as today.

`getItem` returns `appList[position]` and `getCount` returns `appList.size`, so the rows and the supplied list are the same thing. There is no place for the idea that an app is known to the adapter but not displayed at the moment. That is the gap to close, because both methods need to answer from the displayed rows while `appList` keeps holding everything.

A screen could work around this today by assigning a shortened list to `appList` and calling `notifyDataSetChanged`. It would then have to keep the full list itself, and it would have to load each label off the UI thread to avoid stalls. The adapter already holds the packages and a `Context`, so I prefer to do the matching here and give the screen one writable property, `filterText`. That sits naturally beside `appList`, which callers can already assign.

Labels decide the threading. `loadLabel` goes through the package manager and may have to open the resources of each app, so running it over the whole list on every keystroke is too much work for the UI thread. The platform's `Filter` class fits well: `performFiltering` runs on a worker thread, `publishResults` runs back on the thread that created the filter, and a newer request replaces one that is still waiting. I test the package name first, so the label is only loaded when the package name does not match.

Implementing `Filterable` and handing the filter out is the obvious alternative, but I decide against it. `Filter.filter` is final, so the adapter could not record the requested text at the moment of the request. It needs that text when `appList` is replaced. If it recorded the text on the worker instead, replacing the list could rerun an old text and discard a newer one still waiting. With `filterText` as the entry point, the latest text is always known before the work is queued.

The `appList` setter needs care. It stores the new value and, if `filterText` is not empty, starts the filter again. If a run is already in progress on the old list, its result may appear briefly, but the rerun is queued after it and publishes last. Until then the earlier matches stay in place, and they remain a consistent list for `getCount` and `getItem`. `matchingApps` changes only in `publishResults`, which calls `notifyDataSetChanged` straight afterwards.

Take three packages: `com.example.mail` labelled "Mail", `com.example.maps` labelled "Maps" and `org.sample.notes` labelled "Notes". Under the present lines `getCount` is 3 and `getItem(0)` is always `com.example.mail`. With `filterText` set to "notes", once the result is published, `getCount` is 1 and `getItem(0)` is `org.sample.notes`. With " MA " the text is trimmed to "MA", the first two packages match regardless of case, and `getCount` is 2.

Blank input has two paths. On a fresh adapter, setting three spaces trims to an empty string, which equals the initial value, so nothing runs. After a search for "notes", the same input differs from the stored text, so the filter runs, leaves `values` null, and `shownApps` falls back to `appList`. A search with no match is a different state: `matchingApps` is then an empty list, not null, so `getCount` is 0 and the full list does not come back by mistake.

Screens that never set `filterText` should notice nothing. `matchingApps` stays null, so both methods read the live `appList`, and even a list mutated in place keeps working. The constructor keeps its parameter names and order. A `Filter` takes the looper of the thread that creates it, so I build it lazily; otherwise constructing the adapter on a thread without a looper would start to fail. While a search is active, changing the list in place does not refresh the matches, but assigning `appList` does.

`getPositionForSection` loops over `getCount()` and `getItem(i)`, so it follows the displayed rows and returns positions that suit the narrowed list. Its comment should say so. `SideBar` takes this adapter from the list view as its indexer, so it needs no new code for that. While filtered, more letters will have no matching app, and how the side bar treats such a letter still has to be checked. Any screen that indexes `appList` by row position should probably use `getItem` instead.

A test should pin down the row count and order for a label match, a package name match, mixed case and surrounding spaces. It should also check that a text with no match gives 0 rows, that blank text restores all of them, and that assigning `appList` during a search ends with matches from the new list. Because results arrive asynchronously, it has to let the worker and the main looper finish before asserting. One further case should confirm that an adapter without a search text reflects a new `appList` immediately.

@@ -3,7 +3,8 @@
  * the size of the package's source file, and a tap on its select view hands that PackageInfo to
  * the callback. getView reuses a recycled row by reading the binding stored in its tag, then
  * bindView refills it for the new position. Section support is partial: only getPositionForSection
- * searches the list, while the other two section methods return fixed values.
+ * searches the shown rows, while the other two section methods return fixed values. Setting
+ * filterText narrows the rows to the apps whose label or package name contains that text.
  */
 package com.torvenix.upcloud.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
 import android.widget.SectionIndexer
 import com.torvenix.upcloud.databinding.AppItemLayoutBinding
 import java.io.File
@@ -20,16 +22,45 @@
 
 class AppListAdapter(
     private val context: Context,
-    var appList: List<PackageInfo>,
+    appList: List<PackageInfo>,
     private val callback: (item: PackageInfo) -> Unit
 ) : BaseAdapter(), SectionIndexer {
 
+    // Every app the adapter was given, including those that filterText currently hides.
+    var appList: List<PackageInfo> = appList
+        set(value) {
+            field = value
+            if (filterText.isNotEmpty()) {
+                appFilter.filter(filterText)
+            }
+        }
+
+    // Only apps whose label or package name contains this text are shown, ignoring case; blank
+    // text shows all of them. Set it on the UI thread.
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text != field) {
+                field = text
+                appFilter.filter(text)
+            }
+        }
+
+    // The apps that matched filterText, or null while nothing is filtered.
+    private var matchingApps: List<PackageInfo>? = null
+
+    private val shownApps: List<PackageInfo>
+        get() = matchingApps ?: appList
+
+    // Created on first use, because a Filter publishes its results on the thread that creates it.
+    private val appFilter by lazy { AppFilter() }
+
     override fun getItem(position: Int): PackageInfo {
-        return appList[position]
+        return shownApps[position]
     }
 
     override fun getCount(): Int {
-        return appList.size
+        return shownApps.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -86,7 +117,8 @@
         }
     }
 
-    // Finds the first app whose upper-cased shared user id (or package name) starts with the section char
+    // Finds the first shown app whose upper-cased shared user id (or package name) starts with the
+    // section char
     override fun getPositionForSection(sectionIndex: Int): Int {
         for (i in 0 until getCount()) {
             val item = getItem(i)
@@ -110,4 +142,28 @@
         return arrayOfNulls(0)
     }
 
+    // Matches on a worker thread, since loading a label may have to open the app's resources.
+    private inner class AppFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val text = constraint?.toString().orEmpty()
+            val results = FilterResults()
+            if (text.isNotEmpty()) {
+                val matches = appList.filter {
+                    it.packageName.contains(text, ignoreCase = true) ||
+                            it.applicationInfo?.loadLabel(context.packageManager)
+                                ?.contains(text, ignoreCase = true) == true
+                }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingApps = results?.values as List<PackageInfo>?
+            notifyDataSetChanged()
+        }
+    }
+
 }
